A performance score row keeps totals for kuantitas, kualitas, perilaku and inovasi, but it can only overwrite them and takes totalIKI as given. All the arithmetic, including handling of totals that are still empty, falls to whatever code fills the row. Let the row build up each component total score by score, ignoring missing scores. On request it should set totalIKI to the sum of the four components, leaving it empty when none is scored. It must also be possible to clear these five values and score again. Nothing else may change, including iki and existing assignments.

The header comment states the situation plainly: the class derives none of its numbers from the others, and whatever fills totalIKI or iki must compute it before saving. The setters agree. The assignment in each one replaces the old value, so a row with four component totals and an overall total is a passive holder, and the meaning of "total" lives entirely in its callers.

That matters because the totals are nullable Double values. A fresh row has null in each of them, so the obvious way to accumulate, reading the total and adding a score to it, unboxes null and throws a NullPointerException on the first score. Every caller that wants a running total has to remember this, and has to choose for itself what a missing score means. Two callers can easily choose differently and store rows that do not compare.

Services build these rows, both directly with the constructor and through a converter from the value object. There is therefore more than one place where the arithmetic could end up being repeated. Keeping one rule next to the data is worth more here than another helper in a service, since every such place already holds the entity.

I give each component its own accumulating method: tambahKuantitas, tambahKualitas, tambahPerilaku and tambahInovasi. A single method taking a component name or a code would be shorter, but it needs either an enum or a string lookup, and a wrong argument would only show up at run time. Four small methods match the way the class already exposes one accessor pair per total, and they leave the shared rule in one private helper, jumlahkan.

The helper treats null as "not scored", never as zero. A null score leaves the total as it is, and a null total takes the first real score as its value. The distinction is visible in the stored row: a component scored as 0.0 ends up as 0.0, while a component nobody has scored stays null. Turning null into zero at the start would erase that difference on the first call.

As an example, take a new row that receives kuantitas scores of 30.0 and 12.5. With the present setter, assigning them one after the other leaves 12.5, because the second assignment replaces the first; adding by hand to the getter's result fails on the initial null. With tambahKuantitas the first call gives 30.0 and the second gives 42.5. A third call with null still leaves 42.5.

For the overall figure, hitungTotalIKI folds the four components through the same helper, stores the result in totalIKI and returns it. Continuing the example with kualitas at 20.0, perilaku at 15.0 and inovasi never scored, the result is 77.5. Today totalIKI on that row simply stays at whatever was last assigned, which on a new row is null.

If all four components are null, the helper returns null all the way through and totalIKI becomes null. I considered leaving the previous totalIKI alone in that case, but then the method could return a figure that none of the components support. The consequence is that calling it on an older row that has only totalIKI filled in empties that value. Since the calculation runs only on request, I accept that and say so in the method's comment.

The calculation is a plain sum, without weights or rounding. The columns hold component totals, and nothing in this class carries a weight, so inventing one would be a guess at policy. If weighting applies, it probably happens when the individual scores are produced, and the values handed over here should already include it. Plain double addition also means that small binary fractions can show up in the last digits, just as they would in a caller's own sum.

I keep the calculation explicit and do not run it inside the accumulating methods or in a persistence callback. Callers can set totalIKI themselves today, and an automatic recalculation would silently overwrite their figure. The price is that totalIKI lags behind after another score is added until hitungTotalIKI runs again, so the comments have to make that clear.

Accumulation brings one new trap: scoring a row that already has totals. If the example row is loaded again and the same two scores are added, kuantitas becomes 85.0 instead of 42.5. For that I add kosongkanTotal, which sets the four components and totalIKI back to null so that a period can be scored afresh. Clearing totalIKI along with them avoids a row whose overall figure belongs to scores that are gone. After clearing, the same two calls give 42.5 again.

The iki value stays out of all this. Its field comment says that iki and totalIKI are separate columns and that nothing links their values, and I have no basis for defining one in terms of the other. That statement remains true, but with a calculation now present it is worth saying outright that iki is neither read nor changed by it. The header comment does become false in its claim that nothing is derived, so I rewrite that sentence to describe the opt-in calculation and to keep the responsibility for iki with the caller.

Compatibility is simple because the existing setters and getters keep their bodies. The new methods avoid get, set and is prefixes on purpose: the converter and any serializer probably discover bean properties by those names, and a derived figure should not appear there as an extra property. The mapping annotations sit on the fields, so the persistence provider probably uses field access and takes no interest in these methods. No column is added or renamed.

A test should pin the null rules first: a null score on an empty total leaves null, a first score of 0.0 gives 0.0, and two scores add up. It should then check that the overall sum skips an unscored component and that it becomes null when none is scored, even if totalIKI held a value before. Finally it should check that clearing empties exactly the four components and totalIKI, with iki and periode still as they were, and that adding a score alone does not alter totalIKI.

@@ -1,8 +1,11 @@
 /*
  * Stores one performance score row for a Pegawai and a required periode string, with nullable
- * Double totals for kuantitas, kualitas, perilaku and inovasi, plus iki and totalIKI. The class
- * derives none of these numbers from the others, so whatever fills totalIKI or iki must compute it
- * before saving. The employee link is written only through the pegawai relation. pegawaiId reads
+ * Double totals for kuantitas, kualitas, perilaku and inovasi, plus iki and totalIKI. The four
+ * component totals can be assigned as a whole or built up score by score with the tambah methods.
+ * totalIKI is derived from them only when hitungTotalIKI is called; nothing recalculates it on
+ * saving, so a caller that adds scores must call it afterwards or assign totalIKI itself. iki is
+ * never derived here and must be computed by whatever fills it.
+ * The employee link is written only through the pegawai relation. pegawaiId reads
  * the same column back after a load.
  */
 package com.belnonia.medifirst2000.entities;
@@ -65,7 +68,8 @@
 
 	/**
 	 * The mapping goes by the name attribute, so iki and totalIKI are separate columns; nothing
-	 * here links their values.
+	 * here links their values. hitungTotalIKI and kosongkanTotal work on totalIKI only and neither
+	 * read nor change iki.
 	 */
 	@Column(name = "Iki")
 	@Caption("Iki")
@@ -110,6 +114,15 @@
 		this.totalKuantitas = totalKuantitas;
 	}
 
+	/**
+	 * Adds one kuantitas score to the running total. A null score counts as not scored and leaves
+	 * the total as it is; the first real score starts an empty total. totalIKI is not updated
+	 * until hitungTotalIKI is called.
+	 */
+	public void tambahKuantitas(Double nilai) {
+		this.totalKuantitas = jumlahkan(this.totalKuantitas, nilai);
+	}
+
 	public Double getTotalKualitas() {
 		return totalKualitas;
 	}
@@ -118,6 +131,14 @@
 		this.totalKualitas = totalKualitas;
 	}
 
+	/**
+	 * Adds one kualitas score to the running total, with the same treatment of null as
+	 * tambahKuantitas. totalIKI is not updated until hitungTotalIKI is called.
+	 */
+	public void tambahKualitas(Double nilai) {
+		this.totalKualitas = jumlahkan(this.totalKualitas, nilai);
+	}
+
 	public Double getTotalPerilaku() {
 		return totalPerilaku;
 	}
@@ -126,6 +147,14 @@
 		this.totalPerilaku = totalPerilaku;
 	}
 
+	/**
+	 * Adds one perilaku score to the running total, with the same treatment of null as
+	 * tambahKuantitas. totalIKI is not updated until hitungTotalIKI is called.
+	 */
+	public void tambahPerilaku(Double nilai) {
+		this.totalPerilaku = jumlahkan(this.totalPerilaku, nilai);
+	}
+
 	public Double getTotalInovasi() {
 		return totalInovasi;
 	}
@@ -134,6 +163,14 @@
 		this.totalInovasi = totalInovasi;
 	}
 
+	/**
+	 * Adds one inovasi score to the running total, with the same treatment of null as
+	 * tambahKuantitas. totalIKI is not updated until hitungTotalIKI is called.
+	 */
+	public void tambahInovasi(Double nilai) {
+		this.totalInovasi = jumlahkan(this.totalInovasi, nilai);
+	}
+
 	public Double getIki() {
 		return iki;
 	}
@@ -149,4 +186,43 @@
 	public void setTotalIKI(Double totalIKI) {
 		this.totalIKI = totalIKI;
 	}
+
+	/**
+	 * Sets totalIKI to the sum of the four component totals and returns it. Components that are
+	 * null are skipped. When all four are null, totalIKI becomes null as well, even if it held a
+	 * value before. The sum is neither weighted nor rounded.
+	 */
+	public Double hitungTotalIKI() {
+		Double jumlah = jumlahkan(this.totalKuantitas, this.totalKualitas);
+		jumlah = jumlahkan(jumlah, this.totalPerilaku);
+		jumlah = jumlahkan(jumlah, this.totalInovasi);
+		this.totalIKI = jumlah;
+		return jumlah;
+	}
+
+	/**
+	 * Empties the four component totals and totalIKI so that the row can be scored again. Call
+	 * this before adding scores to a row that already has totals, otherwise the old scores are
+	 * counted a second time.
+	 */
+	public void kosongkanTotal() {
+		this.totalKuantitas = null;
+		this.totalKualitas = null;
+		this.totalPerilaku = null;
+		this.totalInovasi = null;
+		this.totalIKI = null;
+	}
+
+	/**
+	 * Null means "not scored" and never zero: the result is null only if both arguments are null.
+	 */
+	private static Double jumlahkan(Double total, Double nilai) {
+		if (nilai == null) {
+			return total;
+		}
+		if (total == null) {
+			return nilai;
+		}
+		return total + nilai;
+	}
 }
